Counting the objects in an HDF5 file, which sizes the progress counter, gets needlessly slow for deeply nested or wide files. Every group is looked up by its full path from the top of the file, twice, so the cost per group grows with its depth. A path string is also built for every child, even datasets that never use it. Make the cost of visiting a group independent of its depth and drop the wasted work per dataset. The returned totals must stay exactly as they are. The worked example in the counting comment gives 5 where the code returns 7; correct it.

The count runs before any real work on a file: HDF5Importer asks for the total number of objects and then reads the format attribute. So whatever the walk costs is delay the user sits through before progress can even be shown. That makes findTotalNumerOfObjectsIn worth tightening, as it touches every group in the file and lists every child of each one.

At present the recursion carries the file id and an absolute path. For each group it calls H5Gn_members with that path and then, if there are children, H5Gget_obj_info_all with the same path. Both calls start from the file id, so the library has to resolve the whole path each time. The deeper the group, the more names it steps through, and it does this twice for the same group.

Take a chain a, b, c, each the only child of the one above, with a single dataset in c. The present lines resolve "/a/" twice, "/a/b/" twice and "/a/b/c/" twice, which is 2 + 4 + 6 = 12 name steps below the root. Only three of them reach something new. The rest repeat steps that the walk has already made on its way down.

The second waste sits in the loop. childPath is concatenated for every child before the type is checked, yet only the group branch uses it. A group with 1000 datasets builds 1000 path strings, each as long as the parent path plus the name, and throws all of them away. This is smaller than the native lookups, but it falls precisely on wide groups, where the loop is longest.

The cure is to walk by group id instead of by path. The method opens the named group relative to its parent, keeps it open while it handles the subgroups, and closes it in a finally block. The signature keeps its shape, an id and a name, so a first call with the file id and "/" still means the same thing. In the chain above, a, b and c are then each opened by one name from the parent, so 3 name steps replace 12.

With the group already open, its size can come from H5Gget_info on the id, through nlinks, rather than from another lookup by name. H5Gn_members is documented as the number of objects in a group, and as far as I know the Java binding itself takes it from that same field, so the two should agree. It is still the one equivalence I want a test to hold down. The listing call needs a name, so I pass ".", the HDF5 name for the location itself, held in a constant to explain the odd-looking string.

I considered keeping the absolute paths and only moving the concatenation into the group branch. That removes the wasted strings but leaves the lookups, which are the part that grows with depth. I also considered a single visit call over the whole file. As I understand it, such a visit reports each object once even when several links lead to it, whereas this walk counts per link, so totals could shift for files with shared groups. The totals must not move, so I stay with the existing traversal.

I also split the listing from the descent. countMembers lists one group, adds up what it can on the spot and collects the names of the subgroups; the recursive method then goes through those names. The four arrays sized to the group can be collected before the walk goes deeper, instead of every level on the current branch keeping its own set alive. For a wide group with a few subgroups, only those few names survive the listing.

The arithmetic has to come out the same, and here the existing comment misleads. It gives a root with group g holding 2 datasets, plus 1 root dataset, and arrives at 2 + 2 + 1 = 5. The code does something else: root has 2 children, g contributes 2 members plus 1 more for each of its 2 datasets, which is 4, and the root dataset adds 1. That is 7. The new lines also give 7, so I correct the comment and leave the number alone, since the progress counter is probably tuned to it.

The chain example checks out as well. Today root, a and b each contribute 1 member, and c contributes 1 member plus 1 for its dataset, so the total is 5. In the new form countMembers returns 1, 1, 1 and 2 for the same four groups, and the recursion sums them to 5. Only the order of the additions differs: datasets in a group are added before its subgroups are entered.

Children that are neither type 0 nor type 1 keep their present treatment. They are part of the member count and add nothing further, because neither branch applies. An empty group still skips the listing, because the count > 0 check stays, and it contributes 0 beyond the one its parent gave it. Links need no special handling either: the listing still decides the type, and opening a child by its link name from the parent should land on the same object that the full path led to.

Holding ids open is the new obligation. One group per level of the current branch is open at any moment, not one per group in the file, so the number stays small for any sane nesting. The finally block closes each one even when a deeper call throws, so no group id outlives the walk to keep the file busy. A file whose links form a cycle recurses without end today and would still do so; I leave that behaviour out of this work.

Failures keep their type at this level. H5Gopen, H5Gget_info and H5Gclose report trouble through HDF5LibraryException, which the method already declares, so whatever handles a failed lookup now should handle a failed open in the same way. The calls come from the H5 class already in use, and List and ArrayList are probably imported already for the object lists, so nothing new is needed there.

A test should write a small file with the layout from the comment and expect 7, then a nested chain with one dataset at the bottom and expect 5 for three levels. An empty group beside a dataset is a good third case: 2 members plus 1 for the dataset, so 3. It is also worth deleting or rewriting the file after counting, since a leaked group id could keep it locked on some platforms. Timing assertions would be fragile, so I would leave speed to a manual check on a deep file.

@@ -17,6 +17,9 @@
  */
 public class HDF5Reader {
 	private static final String FILE_FORMAT_ATTRIBUTE  = "format";
+
+	// HDF5 name for the location itself, used to address a group that is already open.
+	private static final String CURRENT_GROUP = ".";
 
 	static {
 		// Native HDF5 libraries must be loaded before any H5 call, so this runs once when the
@@ -115,29 +118,56 @@
 	}
 
 	/**
-	 * Counts datasets and groups below path recursively. H5Gn_members counts each direct child
-	 * once, then each group adds its own subtree and each dataset adds one more. Example: root
-	 * with group g holding 2 datasets, plus 1 root dataset: 2 + 2 + 1 = 5.
+	 * Counts datasets and groups below the named group recursively. The group is opened relative to
+	 * its parent, which is still open, so the cost of reaching it does not depend on how deep it
+	 * lies in the file.
+	 * <p>
+	 * Each direct child counts once, then each group adds its own subtree and each dataset adds one
+	 * more. Example: root with group g holding 2 datasets, plus 1 root dataset: 2 children of root,
+	 * 4 from the subtree of g and 1 more for the root dataset, 2 + 4 + 1 = 7.
+	 *
+	 * @param parentId Id of the open file or group that holds the group
+	 * @param name Name of the group, relative to the parent
 	 */
-	private int findTotalNumerOfObjectsIn(long fileId, String path) throws HDF5LibraryException {
-		 int count = (int) H5.H5Gn_members(fileId,  path);
+	private int findTotalNumerOfObjectsIn(long parentId, String name) throws HDF5LibraryException {
+		final long groupId = H5.H5Gopen(parentId, name, HDF5Constants.H5P_DEFAULT);
+		try {
+			// The listing is finished before going deeper, so its arrays are not kept alive for
+			// every level of the current branch.
+			List<String> subgroups = new ArrayList<>();
+			int count = countMembers(groupId, subgroups);
+			for (String subgroup : subgroups) {
+				count += findTotalNumerOfObjectsIn(groupId, subgroup);
+			}
+			return count;
+		} finally {
+			// Only the groups on the current branch are open at the same time.
+			H5.H5Gclose(groupId);
+		}
+	}
+
+	/**
+	 * Counts the direct children of an open group, with one more for each dataset. Nothing below
+	 * the subgroups is counted here.
+	 *
+	 * @param groupId Id of the open group
+	 * @param subgroups Receives the names of the child groups, which remain to be counted
+	 */
+	private int countMembers(long groupId, List<String> subgroups) throws HDF5LibraryException {
+		 int count = (int) H5.H5Gget_info(groupId).nlinks;
 		 if (count > 0) {
 			 String[] oname = new String[count];
 			 int[] otype = new int[count];
 			 int[] ltype = new int[count];
 			 long[] orefs = new long[count];
-			 H5.H5Gget_obj_info_all(fileId, path, oname, otype, ltype, orefs, HDF5Constants.H5_INDEX_NAME);
-			 String childPath;
+			 H5.H5Gget_obj_info_all(groupId, CURRENT_GROUP, oname, otype, ltype, orefs, HDF5Constants.H5_INDEX_NAME);
 
-			 String name;
 			 for (int idx = 0; idx < otype.length; ++idx) {
-				 name = oname[idx];
-				 // Paths end with a slash, so children of "/" become "/name/".
-				 childPath = path + name + "/";
 				 int type = otype[idx];
 				 // 0: group, 1: dataset
 				 if (type == 0) {
-					 count += findTotalNumerOfObjectsIn(fileId, childPath);
+					 // The plain link name is enough, as the group is opened from its parent.
+					 subgroups.add(oname[idx]);
 				 } else if (type == 1) {
 					 count++;
 				 }
